When the permission explanation dialog is turned down, nothing else in the app learns of it. The cancel button only closes the dialog, and leaving it with the back key or a touch outside is just as silent. A screen that asked for the permission cannot tell "still deciding" from "said no", so it cannot show a fallback or put its controls back. Let the fragment that hosts the dialog find out, if it wants to, that the user declined and for which permission. Continue must work as it does now, and fragments that do not care should need no change.

The dialog has two buttons and only one of them leads anywhere. Continue runs requestPermissionAgain, which passes permissionType to the permission manager. Cancel is built with a null listener, so pressing it closes the window and leaves no trace. The manager cannot fill the gap either: it is attached with an empty CompatibilityListener array, so it notifies no one, and it is only touched on the continue path anyway. A host fragment waiting for an answer therefore gets none when the answer is no.

There are two ways to say no, and both have to count. One is the cancel button. The other is cancelling the dialog itself, with the back key or a touch outside the window. Android treats these separately: a button click dismisses an alert dialog without firing the cancel callback, while back and an outside touch do fire it. Handling only the button would leave half the refusals silent, so I give the button a real listener and also override onCancel, and let both end in one small method, notifyDeclined. Because the two routes do not overlap, one refusal gives one notification.

For the channel, the obvious alternative is a setter that stores a callback on the dialog. I don't want that, because Android can recreate a dialog fragment, for instance on rotation, and a callback kept in a plain field would be gone while the dialog is still on screen. The file already has a better handle: requestPermissionAgain gets its host from j() at the moment it needs it. PermissionManager hands the dialog a fragment before showing it, and that is probably the object j() returns. Asking that object whether it implements a small interface needs no registration and no extra state here.

I also considered reusing CompatibilityListener, since the manager already accepts an array of them. That type appears to be about compatibility being refreshed, though, and a refusal at this stage changes no permission state. Adding a method to it would also force every existing implementer to change. A nested DeclineListener with a single method keeps the new contract next to the dialog that fires it, and passing the permission type lets a host that asks for several permissions tell them apart.

Take a permissionType of "camera". Today, pressing cancel closes the dialog and the host sees nothing; pressing back ends the same way. With the change, a host implementing DeclineListener receives onPermissionExplanationDeclined("camera") once in either case. If the user presses continue instead, requestPermission is still called with "camera" and false, and the decline method is not called, because that click goes through neither the cancel button nor onCancel.

Hosts that do not implement the interface must see no difference. The instanceof check covers them, and it is also false when j() yields null, so a dialog without a host simply closes. I hold the host as a plain Object, since the check and the cast are all I need from it. In onCancel I call super first so that whatever the base class does on cancel still happens. One limit belongs in the interface comment: this reports a refusal of the explanation only. A refusal in the system prompt that follows continue is a different event and does not arrive here.

A test should pin down four cases: the cancel button gives exactly one call with the right permission type; cancelling the dialog gives exactly one call as well; continue gives none and still starts the request; and a host without the interface can be cancelled without an exception. Recreating the dialog and then pressing cancel is worth a check too, because surviving that is the main reason for looking the host up late. The class comment only describes the continue path, so it should mention the decline path as well.

@@ -10,8 +10,22 @@
 /**
  * Before a runtime permission is requested, a dialog is shown first that confirms the user is ok with the
  * permission request. Once user presses continue, real runtime permission request goes on.
+ * If the user declines instead, no request is made and the host fragment is told, provided it
+ * implements {@link DeclineListener}.
  */
 public class PermissionExplanationDialog extends android.support.v4.app.q {
+    /**
+     * Implemented by a host fragment that wants to know when the user declines the explanation.
+     * A refusal in the system permission prompt itself is not reported here.
+     */
+    public interface DeclineListener {
+        /**
+         * Called when the explanation is declined, so no permission request follows
+         * @param permissionType the permission type that was explained
+         */
+        void onPermissionExplanationDeclined(String permissionType);
+    }
+
     /** Permission type */
     private String permissionType;
 
@@ -43,7 +57,13 @@
                                 requestPermissionAgain();
                             }
                         })
-                .b(R.string.permission_explanation_dialog_button_cancel, null)
+                .b(R.string.permission_explanation_dialog_button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDeclined();
+                            }
+                        })
                 .b();
     }
 
@@ -61,4 +81,25 @@
         // Passing false skips the explanation branch, so this dialog cannot reopen itself.
         permissionHelper.requestPermission(permissionType,false);
     }
+
+    /**
+     * Back key or a touch outside the dialog; the cancel button does not come through here
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * tell the host fragment that the user declined, if it wants to know
+     */
+    void notifyDeclined() {
+        // Looked up here rather than stored, so it still works after the dialog is recreated.
+        Object host = j();
+        if (host instanceof DeclineListener) {
+            ((DeclineListener) host).onPermissionExplanationDeclined(permissionType);
+        }
+    }
 }
